The location picker shows nearby places and search results in one list, and a search loses the user's position in it. Someone who scrolls down the nearby places, opens search and backs out lands at the top and must find the row again.

Leaving search should bring the nearby list back to where it was. Entering search mode again while results are already on screen should not move them. A newly delivered set of places, nearby or found, should start at its first row, and an old position must never be applied to new nearby places.

The screen has one ListView, poiList, and two adapters that take turns in it. setSearchMode(true) installs searchResultAdapter and setSearchMode(false) installs poiAdapter again. The rows survive that round trip because each adapter keeps its own items, but the scroll position belongs to the ListView, and the platform resets it every time setAdapter is called. Nothing in either branch records it, so it is lost on the way into search and there is nothing to return to on the way out.

Take a nearby list whose first visible row is number 12, with its top edge 30 pixels above the content area. Today, entering search replaces the adapter and the 12 is gone. Leaving search installs poiAdapter again and the list opens at row 0. With the new lines, entering search stores 12 and -30, and leaving calls setSelectionFromTop(12, -30) after the adapter is back, so the same row appears at the same height.

I store two numbers rather than one because a row index alone would snap the row to the top edge, and the list would shift by part of a row after every search. The offset has to be measured from the list's inner padding, since setSelectionFromTop adds that padding back itself. That is why I subtract getListPaddingTop() from the row's top. If the list has no child views yet, there is no row to measure and the offset is simply 0.

An alternative is to give search results their own ListView and toggle visibility, which would keep both positions for free. That needs a layout change and a second click listener, and it would break the assumption that poiList is the one list on the screen. ListView's onSaveInstanceState and onRestoreInstanceState could also carry the position, but they hold selection and checked state as well, which is more than I want to replay onto an adapter whose contents may have changed. Two ints are easier to reset and to reason about.

The code needs to know whether search results are currently in the list. I could add a boolean, but it would have to be kept in step whenever the view is built again. Comparing poiList.getAdapter() with searchResultAdapter asks the list itself, so the answer cannot go stale. This holds as long as the list has no header or footer views, because those make getAdapter() return a wrapper. I expect there are none here, and the layout code is worth a quick look to confirm it.

Entering search twice is the case most likely to go wrong. A second setSearchMode(true) with results on screen would record the position of the results as though it were the nearby position. It also reinstalls the same adapter today, which throws the results back to their top. Doing both the recording and the swap only when results are not yet showing solves the two together: with results scrolled to row 7, the present lines go to row 0, while the new ones leave row 7 alone and keep the stored 12.

The way out gets the matching condition. If setSearchMode(false) arrives while poiAdapter is already installed, the list is left untouched instead of being reinstalled and scrolled to the top. It also means a stored position is only ever applied after a real entry into search, and every such entry overwrites the two numbers first, so a value left over from an earlier visit cannot leak in. The rest of the branch, including emptying the search field and hiding the keyboard, still runs unconditionally.

A remembered position is only meaningful for the places it was taken from. LocationItemClickListener calls setSearchMode(false) after a row is chosen, and the presenter probably then loads places around the new choice. setListItems may also run while search is still open. In both situations returning to row 12 of a different list would be worse than starting at the top, so setListItems and clearListItems set the stored numbers back to 0.

When nearby places are replaced while they are on screen, I also scroll poiList to its first row. setListItems already moves selectedIndex to 0 there, yet says nothing to the list, so a user who had scrolled down would probably see the highlight vanish off the top. Scrolling keeps the highlighted row in view. If search results are showing at that moment, the visible list must not jump on account of places nobody can see, so only the stored numbers change.

Search results get the same treatment for the same reason. A second query delivers its best matches first, and a list still scrolled to row 7 from the previous query would hide them. After setSearchResultListItems refills its adapter I select row 0, but only if those results are what poiList is showing; otherwise the nearby list would be the one to move. A null list still changes nothing, because the scroll sits inside the existing check.

Order matters in two spots. The position has to be read before setAdapter, since afterwards it describes the new content, and it has to be restored after poiAdapter is back, since setAdapter would wipe it. Selecting the first row likewise comes after addAll, when the new rows exist. None of this touches the public methods' signatures, so the classes that call setSearchMode or write poiAdapter.selectedIndex keep working as they do.

Tests should run against a laid-out list, because getChildAt returns null before layout. I would pin the round trip with row 12 and its offset, then the same trip with setSearchMode(true) called twice. A third case delivers new nearby places during search and expects row 0 on return, while checking that the visible results did not move. A last one scrolls the results, delivers another set and expects the first row, then passes null and expects no movement.

@@ -65,6 +65,12 @@
      */
     public MapPlaceListAdapter searchResultAdapter;
     /**
+     * First visible row of the nearby list, and that row's pixel offset, taken when search mode
+     * takes over poiList. Both go back to 0 when the nearby places are replaced or cleared.
+     */
+    private int savedPoiPosition;
+    private int savedPoiOffset;
+    /**
      * Starts as an empty Place2, so closeForResult has something to return before any selection.
      * setPlace can replace it with null, which is why closeForResult and setFilePath check for
      * null.
@@ -93,7 +99,12 @@
             if (mapViewLayout != null) {
                 mapViewLayout.setVisibility(View.GONE);
             }
-            poiList.setAdapter(searchResultAdapter);
+            // Search mode can be entered again while results are showing. Swapping then would
+            // scroll the results to the top and overwrite the saved nearby position.
+            if (!isShowingSearchResults()) {
+                savePoiListPosition();
+                poiList.setAdapter(searchResultAdapter);
+            }
             progressBar.setVisibility(View.GONE);
         } else {
             if (actionBar != null) {
@@ -102,7 +113,11 @@
             if (mapViewLayout != null) {
                 mapViewLayout.setVisibility(View.VISIBLE);
             }
-            poiList.setAdapter(poiAdapter);
+            // Outside search mode the nearby list is already in place and keeps its position.
+            if (isShowingSearchResults()) {
+                poiList.setAdapter(poiAdapter);
+                restorePoiListPosition();
+            }
             // setText fires the ClearButtonTextWatcher added in onViewCreated, just like typing
             // would.
             searchText.setText("");
@@ -110,6 +125,44 @@
             // Old results are removed here, so the next search starts from an empty list.
             searchResultAdapter.clear();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the list itself which adapter it holds, so the answer is right even after the view has
+     * been created again.
+     */
+    private boolean isShowingSearchResults() {
+        return poiList.getAdapter() == searchResultAdapter;
+    }
+
+    /**
+     * Must run while poiList still shows the nearby places, because setAdapter resets the scroll
+     * position.
+     */
+    private void savePoiListPosition() {
+        View firstRow = poiList.getChildAt(0);
+        savedPoiPosition = poiList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedPoiOffset = (firstRow == null) ? 0 : firstRow.getTop() - poiList.getListPaddingTop();
+    }
+
+    /**
+     * Must run after poiAdapter is back in poiList, for the same reason.
+     */
+    private void restorePoiListPosition() {
+        poiList.setSelectionFromTop(savedPoiPosition, savedPoiOffset);
+    }
+
+    /**
+     * Forgets the saved position, which means nothing for other places. The list is scrolled to its
+     * first row only when it shows the nearby places, so search results on screen do not move.
+     */
+    private void resetPoiListPosition() {
+        savedPoiPosition = 0;
+        savedPoiOffset = 0;
+        if (!isShowingSearchResults()) {
+            poiList.setSelection(0);
         }
     }
 
@@ -214,6 +267,8 @@
         poiAdapter.selectedIndex = 0;
         poiAdapter.clear();
         poiAdapter.addAll(items);
+        // The first row is the selected one now, so the list starts there too.
+        resetPoiListPosition();
     }
 
     @Override
@@ -222,6 +277,11 @@
         if ((searchResultAdapter != null) && (items != null)) {
             searchResultAdapter.clear();
             searchResultAdapter.addAll(items);
+            // New results start at the first row, wherever the previous ones were scrolled to.
+            // Outside search mode poiList shows the nearby places and must not move.
+            if (isShowingSearchResults()) {
+                poiList.setSelection(0);
+            }
         }
     }
 
@@ -233,6 +293,7 @@
         // Same reset as setListItems, without adding new items.
         poiAdapter.selectedIndex = 0;
         poiAdapter.clear();
+        resetPoiListPosition();
     }
 
     @Override
